CreateInfoDialog can only colour a description that fits one sentence pattern: the red part always starts at the sixth character and stops before the first "信". Any other message either has the wrong words in red or loses its colours entirely.

A caller of show should be able to say, optionally, which part of the description is to appear in red, with the rest dark. If that part does not occur in the description, the text should still appear, uncoloured. Callers that pass only an activity and a description must keep compiling and get the same colours as today.

The colouring in initView is tied to the shape of one sentence. It looks up the first "信" in description, paints the characters from 0 to 5 dark, paints from 5 up to that index red, and paints the remainder dark. Both the number 5 and the character "信" are facts about one particular wording, yet show accepts any string in des. The caller knows which words matter, but it has no way to tell the dialog.

Two things go wrong with other wordings. If "信" is missing, indexOf returns -1, the second setSpan call gets the range 5 to -1 and throws, and the message ends up uncoloured. If "信" happens to appear later in an unrelated word, nothing throws, and red covers whatever lies between the sixth character and that word. The second case is worse, because the dialog then stresses the wrong part of the message and nothing signals it.

I want the caller to pass the text that should be red, and the dialog to find it. Passing start and end indices would also work, but it would make every caller count characters and recount them whenever the wording changes, which is the weakness the literal 5 already has. A phrase survives rewording around it. I take only the first occurrence, because the dialog already has exactly three runs and one red run fits that structure. Several red runs would need a list and a loop that nothing here calls for.

The two modes differ only in where the red run starts and ends, so I compute redStart and redEnd first and let the same three setSpan calls serve both. With no phrase, redStart is 5 and redEnd is the index of "信", which reproduces today's ranges. With a phrase, redStart is its index in description and redEnd is that index plus the phrase length. I treat an empty phrase like null, since indexOf would otherwise report a match at 0 with nothing to colour.

Take "abcdefg信hi" as a description. Today it gets dark over 0 to 5, red over 5 to 7 and dark over 7 to 10, and without a phrase it still does. If the caller names "cd", the ranges become dark 0 to 2, red 2 to 4 and dark 4 to 10. A description such as "本月次数已用完" has no "信", so today it loses its colours. With "已用完" named, redStart is 4 and redEnd is 7, so the last three characters are red and the final dark run is the empty range 7 to 7, which colours nothing.

A phrase that does not occur gives a redStart of -1. The first setSpan call then receives the range 0 to -1 and throws, so the existing catch handles it in the same way as a description that does not fit the standard pattern. I keep that route instead of adding a second fallback, and the comment above the try has to name this new reason for throwing.

For show, the new parameter comes last and defaults to null, so Kotlin callers with two arguments compile as before. A default alone would remove the two-argument method from the bytecode, which would break any Java caller, and JvmOverloads keeps that method available. The test that passes "创作说明" takes the standard path: that text has four characters, so the range 0 to 5 still throws and the text stays plain. The phrase is stored on the dialog next to description and set before the fragment is shown, because initView reads both.

Tests should pin the span ranges for "abcdefg信hi" with and without "cd", since those show that the standard colours are untouched and that the phrase takes over. They should also cover a phrase at the very start, a phrase at the very end, a phrase that does not occur, and an empty phrase, which must give the standard colours.

@@ -1,8 +1,9 @@
 /*
- * Shows description in three colour runs: darkColor over the first five characters, redColor from
- * there up to the first "信", and darkColor from that character to the end. The close and confirm
+ * Shows description in three colour runs: darkColor, then redColor, then darkColor to the end. The
+ * redColor run covers the first place where highlight occurs in description. With no highlight, it
+ * runs from the sixth character up to the first "信", which is left dark. The close and confirm
  * buttons each get a CreateInfoClickListener that holds this dialog, told apart by 0 and 1. show
- * sets description before showing, so initView can read it.
+ * sets description and highlight before showing, so initView can read them.
  */
 package com.garsafen.chat.dialog
 
@@ -18,32 +19,45 @@
 
 class CreateInfoDialog : AbstractFragmentDialog<DialogCreateInfoBinding>(false, false) {
     var description: String = ""
+
+    // The part of description to show in red. Null or empty keeps the standard red run.
+    var highlight: String? = null
+
     override fun getLayoutId(): Int = R.layout.dialog_create_info
 
     override fun isUseDataBinding(): Boolean = true
 
     override fun initView() {
-        // setSpan throws if description is shorter than five characters, lacks "信" (index -1), or
-        // has it before index 5. The catch then shows the description uncoloured, and the buttons
-        // below still get their listeners.
+        // setSpan throws if highlight does not occur in description. With no highlight, it throws if
+        // description is shorter than five characters, lacks "信" (index -1), or has it before index
+        // 5. The catch then shows the description uncoloured, and the buttons below still get their
+        // listeners.
         try {
-            val targetText = "信"
-            val index = description.indexOf(targetText)
+            val phrase = highlight
+            val redStart: Int
+            val redEnd: Int
+            if (phrase.isNullOrEmpty()) {
+                redStart = 5
+                redEnd = description.indexOf("信")
+            } else {
+                redStart = description.indexOf(phrase)
+                redEnd = redStart + phrase.length
+            }
             val spannableString = SpannableString(description)
             val darkColor = Color.parseColor("#22293D")
             // Written as a Long literal because its high bit is set, and toInt() keeps the same 32
             // bits as an ARGB colour.
             val redColor = 0xFFFF525D.toInt()
-            spannableString.setSpan(ForegroundColorSpan(darkColor), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // For example, "abcdefg信hi" puts "信" at index 7, so red covers 5 to 7 and dark covers
-            // 7 to 10.
+            spannableString.setSpan(ForegroundColorSpan(darkColor), 0, redStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // For example, in "abcdefg信hi" red covers 5 to 7 with no highlight, and 2 to 4 with the
+            // highlight "cd".
             spannableString.setSpan(
                 ForegroundColorSpan(redColor),
-                5,
-                index,
+                redStart,
+                redEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            spannableString.setSpan(ForegroundColorSpan(darkColor), index, description.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(ForegroundColorSpan(darkColor), redEnd, description.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             mDataBinding?.dialogDes?.text = spannableString
         } catch (e:Exception){
             e.printStackTrace()
@@ -56,10 +70,12 @@
     }
 
     companion object {
-        fun show(activity: FragmentActivity?,des:String) {
+        @JvmOverloads
+        fun show(activity: FragmentActivity?,des:String,highlightText:String? = null) {
             if (activity != null && !activity.isFinishing) {
                 CreateInfoDialog().run {
                     description=des
+                    highlight=highlightText
                     show(activity.supportFragmentManager, "CreateInfoDialog")
                 }
             }
